The work-type tag adapter always exposes every tag in its list. It can build an ellipsis tag, but only as a loose view outside the list positions, so a plain list view fed by this adapter cannot show a few tags followed by "...".

Please let whoever creates the adapter give an optional maximum. When there are more tags than that, the list should end with one ellipsis tag, styled like its neighbours, and callers should be able to recognise that position. A maximum of zero or less should be refused. Existing Java and Kotlin callers must see no difference.

The adapter's count is simply list.size, so every tag gets its own position no matter how many there are. The only support for shortening the row is getLayoutView, which inflates the tag layout and, as its comment says, is not tied to any list position. A container that adds children by hand can append that view itself, and WorkTypeTagView does so when its showEllipsis flag is set. An ordinary AdapterView has no such chance, because it only shows what getCount and getView give it. The gap is therefore in the adapter: it knows how to draw an ellipsis but cannot place one.

I want the limit to be part of the adapter's own position arithmetic. With a maximum set, the adapter shows that many tags and, only if some are left over, reports one more position for the ellipsis. Take five tags and a maximum of three. Today the count is 5 and positions 0 to 4 are all tags. With the limit the count is 4, positions 0 to 2 are tags and position 3 is the ellipsis. With three tags and the same maximum, the count is 3 both before and after, and no ellipsis appears.

The boundary deserves a closer look. Four tags with a maximum of three give a count of 4 either way, but the last position becomes an ellipsis instead of the fourth tag. One could argue that the fourth tag should just be shown there, since it takes one position anyway. I prefer the literal reading: the maximum is the number of real tags, always. Otherwise the same setting would sometimes show three names and sometimes four, which is harder to explain and harder to predict.

The option could be a setter, as with the existing hook, or a constructor argument. The constructor suits it better, because the adapter needs to report how many view types it has, and list views normally read that number once when the adapter is attached. A limit switched on afterwards could introduce a type the list never made room for. Fixing it at construction rules that out, and it sits naturally beside the color and background overrides, which are optional constructor values too.

There is a catch with Java. ContactRecordMeAdapter and ContactRecordOtherAdapter both call the constructor with four arguments, and Java cannot use Kotlin default values. A fifth parameter alone would stop those two from compiling. Marking the constructor with JvmOverloads keeps the four-argument form available, and the Kotlin call in WorkTypeTagView that passes only a context and a list continues to work as well. Since the new value defaults to null, all three get the full list as before.

The ellipsis needs a view type of its own because of the hook. The hook receives the tag TextView and may set anything on it: padding, a click listener, a typeface. The regular binding resets only the name, color and background, so if the ellipsis reused a view that had been a normal tag, other hook changes could linger on it. Separate types keep the two pools apart. I report two types only when a maximum is set, since some AdapterViews, Spinner among them, can refuse an adapter with more than one type, and an adapter without a limit should not change in that respect.

The hook itself must not run for the ellipsis. Its second argument is a WorkProperty, and no single property stands behind that position; passing the first hidden one would let a hook color or label the dots as if they were that tag. The cost is that a hook which restyles every tag will not restyle the dots. The constructor overrides do reach them, though, and I think that is the right division.

For those overrides to apply, the color and background code has to be usable without an item. At the moment it sits in the middle of the binding, between setting the name and calling the hook. I move it into its own step that takes the holder, and call it from both paths. For a normal tag the order stays name, style, hook, so the hook still has the last word. I leave getLayoutView's result alone, because its direct callers get the layout's own style today; only the list path styles the view afterwards. Its comment about positions does need correcting.

Item clicks are the other consequence. Asking for the item at the ellipsis position gives the first tag that was left out, so a click handler could mistake the dots for that tag. I keep the non-null item type and offer a public check for the position instead. A maximum of zero or below has no sensible display, so construction fails with an IllegalArgumentException rather than yielding an odd count.

Tests should pin the count for lists below, at and above the maximum, and with no maximum. They should also check that the ellipsis position is recognised only when tags are hidden, that it shows "..." with the override color when one is given, that the hook is called exactly for the real tags, and that zero is rejected. An adapter without a maximum should report one view type, and one with a maximum should report two.

@@ -3,6 +3,8 @@
  * sets its name, text color and background, then runs an optional hook that receives the tag
  * TextView and its item. Color and background come from the constructor overrides when given,
  * otherwise from theme defaults. A separate helper builds an unbound tag showing an ellipsis.
+ * With a maximum count set, the tags past it give way to one such ellipsis tag in the last
+ * position.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
@@ -18,11 +20,20 @@
 
 /**
  * 工信特有  工信类型标签
+ *
+ * @param maxCount how many tags to show before the rest are replaced by one ellipsis tag,
+ * or null to show them all
  */
-class WorkTypeTagAdapter(val mContext: Context,
+class WorkTypeTagAdapter @JvmOverloads constructor(
+                         val mContext: Context,
                          val list: List<WorkProperty>,
                          private val otherColor: Int? = null,
-                         private val otherBg: Int? = null) : BaseAdapter() {
+                         private val otherBg: Int? = null,
+                         private val maxCount: Int? = null) : BaseAdapter() {
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive" }
+    }
 
     /**
      * Runs after the default styling, so anything it sets on the TextView wins.
@@ -30,7 +41,9 @@
     private var extendInvoke: ((TextView, WorkProperty) -> Unit)? = null
 
     override fun getCount(): Int {
-        return list.size
+        // One extra position holds the ellipsis tag when some tags are left out.
+        val shown = shownTagCount()
+        return if (shown < list.size) shown + 1 else shown
     }
 
     override fun getItem(position: Int): WorkProperty {
@@ -41,7 +54,34 @@
         return position.toLong()
     }
 
+    private fun shownTagCount(): Int {
+        return minOf(maxCount ?: list.size, list.size)
+    }
+
+    /**
+     * True for the position that stands for the tags past maxCount. getItem returns the first
+     * tag left out there, so click handlers should check this before using the item.
+     */
+    fun isEllipsis(position: Int): Boolean {
+        return position == shownTagCount() && position < list.size
+    }
+
+    // The ellipsis has its own type, so it never reuses a view the hook has already changed.
+    override fun getViewTypeCount(): Int {
+        return if (maxCount == null) 1 else 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isEllipsis(position)) 1 else 0
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if (isEllipsis(position)) {
+            // No single item stands behind this tag, so the hook does not run for it.
+            val ellipsisView = convertView ?: getLayoutView()
+            applyTagStyle(ViewHolder(ellipsisView))
+            return ellipsisView
+        }
         // A recycled view is rebound through a fresh ViewHolder, which repeats the findViewById
         // lookup on each call rather than caching it as a tag.
         var view = convertView
@@ -58,6 +98,11 @@
     private fun bindData(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.tvTagName.text = item.name
+        applyTagStyle(holder)
+        extendInvoke?.invoke(holder.tvTagName, item)
+    }
+
+    private fun applyTagStyle(holder: ViewHolder) {
         // Both color and background are set on every bind, so a recycled view never keeps the
         // styling of the tag it showed before.
         if (otherColor != null) {
@@ -70,7 +115,6 @@
         } else {
             holder.tvTagName.background = ThemeUtils.getDrawable(mContext, R.drawable.scaffold_bg_fill_f1f1f1_r2dp)
         }
-        extendInvoke?.invoke(holder.tvTagName, item)
     }
 
     class ViewHolder(convertView: View) {
@@ -83,7 +127,8 @@
 
     /**
      * Built with no parent and without bindData, so it keeps the layout's own style and is not
-     * tied to any list position.
+     * tied to any list position. getView styles it like the other tags when it uses it for the
+     * position past maxCount.
      */
     fun getLayoutView(): View {
         val layoutView = LayoutInflater.from(mContext).inflate(R.layout.work_recycle_item_work_list_work_type_tag, null, false)
